The role-group display row keeps its usable and maintainable flags as nullable values, and the rule is that a missing flag means "not granted". Every piece of code that reads a row has to repeat that null check by hand before it can ask a simple yes/no question. Forgetting the check causes a failure on rows where a flag was never filled in. The row should answer for itself whether it grants use, maintenance, or any right at all, with null read as false. The existing getters should still report the raw stored values.

Today the row is a plain holder. It has `ismaintainable` and `isusable` fields of type `UFBoolean`, each exposed through a getter and setter that pass the value through unchanged. The comment on those fields already states the rule that matters: the flags may be null, and the parser treats null the same as false. That rule lives only in a comment and in whatever each reader of the row writes for itself. The row offers no way to ask "does this grant use?" that already follows the rule.

The gap shows up as soon as a second reader appears. The parser already builds its maps from these flags, and tests build rows by hand with `setIsusable` and `setIsmaintainable`. Any other code that wants to filter or label rows has two choices. It can copy the null-means-false logic, or it can call `getIsusable().booleanValue()` directly and fail on a row whose flag was never set. The natural owner of "what does this row grant" is the row itself, because it holds both flags.

What I want is a small set of yes/no answers on the row: one for use, one for maintenance, and one for "grants anything at all". All three must read a null flag as false, so they agree with the parser's documented behaviour.

One option the code suggests is to make `getIsusable` and `getIsmaintainable` return `UFBoolean.FALSE` instead of null. I reject that. Those getters are the bean accessors of a `SuperVO`, and attribute copying and persistence probably go through them. Changing what they return would change what callers get today, and it would hide the difference between "explicitly false" and "never set". The raw getters keep returning exactly what was stored. The new answers sit beside them.

Naming needs care for a similar reason. A method like `isUsable()` returning a primitive boolean looks like a bean property to reflection-based tooling. A class that extends `SuperVO` may well be inspected that way, and a phantom `usable` property could appear. It would also sit confusingly close to the existing `getIsusable`. So I use `canUse()`, `canMaintain()` and `hasAnyRight()`. None of these match the getter or is-prefix patterns, so no new property appears, and they read naturally at a call site.

The null rule gets one home: a private static helper `isSet(UFBoolean flag)` that returns `flag != null && flag.booleanValue()`. Both `canUse` and `canMaintain` delegate to it, so the rule cannot drift between the two. `hasAnyRight` is `canUse() || canMaintain()`, so it also inherits the rule without restating it. `booleanValue()` comes from the `UFBoolean` type the file already imports, so I need no new import. Making the helper private keeps the public surface to the three answers.

Take a row like the one the tests build with code "rg01", respk "g1", usable `UFBoolean.TRUE` and maintainable `UFBoolean.FALSE`. Today a caller can only get the two `UFBoolean` objects back and interpret them. With the new methods, `canUse()` is true, `canMaintain()` is false and `hasAnyRight()` is true. The getters still return `UFBoolean.TRUE` and `UFBoolean.FALSE`, as before.

Now take a freshly constructed row where only `setIsusable(UFBoolean.TRUE)` was called. `getIsmaintainable()` returns null, both now and after the change. A caller that writes `getIsmaintainable().booleanValue()` throws a NullPointerException today. With the new methods, `canMaintain()` returns false, `canUse()` returns true and `hasAnyRight()` returns true. A row with both flags null gives false from all three, and that matches how the parser is documented to treat it.

For edge cases, an explicit `UFBoolean.FALSE` and a null must behave the same in all three answers, and only an explicit true counts. Nothing else on the row takes part. `respk`, `dr`, `ts`, the org, code and name play no role in the answers, and I leave their getters and setters alone. `getPKFieldName`, `getTableName` and `getParentPKFieldName` keep their current results, so the row's identity as a `SuperVO` does not change.

Two comments need mending so they stay true. The field comment on the flags currently says only that the parser treats null as false. I extend it to say the new methods apply the same rule, so callers need not test for null themselves. The header comment describes the row as a carrier of values that the parser reads. I add a sentence saying the row can now answer whether its flags grant use, maintenance or any right, reading null as false. The sentence about the parser reading the flags remains accurate.

Existing callers are unaffected. The parser's constructor takes an array of these rows and reads them as before. The test helper's calls to `new AdminRoleGroupDisplayValueObject()`, `setRolegroup_code`, `setRespk`, `setIsusable` and `setIsmaintainable` all compile and behave exactly as they do now, because I add only methods. I do not switch the parser over to the new methods here. That is a separate step, and this change stays confined to the row.

A test should pin down the full truth table. Use the four combinations of TRUE and FALSE for the two flags, plus rows where either flag or both are null. For each, check `canUse`, `canMaintain` and `hasAnyRight`. `hasAnyRight` must be false only when neither flag is an explicit true. The test should also assert that `getIsusable()` and `getIsmaintainable()` still return null on an untouched row, so nobody later "fixes" the getters and loses the distinction between unset and false.

@@ -2,7 +2,8 @@
  * Row object carrying one role group's org, code, name, usable and maintainable flags, and a
  * resource key respk. AdminRoleGroupDisplayResParseVO reads the code, both flags and respk from
  * each row to build its maps. The object reports rolegroup_code as its key field and names no
- * table.
+ * table. The row can also answer whether its flags grant use, maintenance or any right at all,
+ * reading a null flag as false just as the parser does.
  */
 package nc.vo.uap.rbac.authres;
 
@@ -17,7 +18,9 @@
   private String rolegroup_code;
   private String rolegroup_name;
   /**
-   * These flags may be null, and the parser treats null the same as false.
+   * These flags may be null, and the parser treats null the same as false. canUse, canMaintain
+   * and hasAnyRight apply the same rule, so callers need not test for null themselves; the
+   * getters still return the stored value, null included.
    */
   private UFBoolean ismaintainable;
   private UFBoolean isusable;
@@ -76,6 +79,16 @@
     this.ismaintainable = newIsmaintainable;
   }
   
+  /**
+   * Tells whether this row grants maintenance of the role group.
+   * 
+   * @return true only when ismaintainable is set and true; a null flag counts as false
+   */
+  public boolean canMaintain()
+  {
+    return isSet(this.ismaintainable);
+  }
+  
   public UFBoolean getIsusable()
   {
     return this.isusable;
@@ -84,6 +97,26 @@
   public void setIsusable(UFBoolean newIsusable)
   {
     this.isusable = newIsusable;
+  }
+  
+  /**
+   * Tells whether this row grants use of the role group.
+   * 
+   * @return true only when isusable is set and true; a null flag counts as false
+   */
+  public boolean canUse()
+  {
+    return isSet(this.isusable);
+  }
+  
+  /**
+   * Tells whether this row grants at least one right, use or maintenance.
+   * 
+   * @return true when canUse or canMaintain is true; false when neither flag is an explicit true
+   */
+  public boolean hasAnyRight()
+  {
+    return canUse() || canMaintain();
   }
   
   public String getRespk()
@@ -133,4 +166,12 @@
   {
     return null;
   }
+  
+  /**
+   * Reads a flag the way the parser does: only an explicit true counts, null and false do not.
+   */
+  private static boolean isSet(UFBoolean flag)
+  {
+    return flag != null && flag.booleanValue();
+  }
 }
